Clicking a row reports the position the row had when it was last bound. After items are inserted, removed or moved with the fine-grained notify calls, rows that are not rebound report stale positions, so listeners act on the wrong item. Clicks should report the row's current position.

Today onBindViewHolder copies the bind-time `position` into `finalPosition`, and the click listener hands that value to `onItemOnclick`. RecyclerView does not rebind a row just because its index changed. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the other rows without calling onBindViewHolder for them, so the captured number goes stale. Callers such as CheckAddressActivity implement `onItemOnclick(int position)` and probably use it to index into their list. A stale value then selects the wrong address, or runs past the end of a list that has shrunk.

The fix is to stop capturing the position and ask the holder for it at click time with `holder.getAdapterPosition()`. That reflects all pending adapter updates, which is the index callers want for their data list. For that, the `holder` parameter becomes final so the anonymous listener can read it. That does not change the override's signature for callers. I considered rebinding every row on each change, which the stale capture would otherwise force. That only moves the burden onto every subclass and defeats the fine-grained notifications, so reading the position lazily is the right place. The listener is still replaced on every bind, and `onclickListener` is still read at click time, so late registration keeps working.

One edge case is new. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out, or before layout catches up. Passing -1 to a listener would be worse than the stale value, so such clicks are dropped. The header comment claims the position "captured when the row was bound" is delivered, and that becomes false, so it needs rewording too. A test should remove item 0 with notifyItemRemoved and click a surviving row. It should also click the removed row during its animation and assert that no callback fires.

For example, take five rows and remove item 0 with notifyItemRemoved(0). The row that was at 3 now sits at 2 but keeps its old listener. Today clicking it reports 3. With the change it reports 2. Clicking the departing row during its removal animation reports 0 today and delivers nothing with the change.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that inflates one layout for every row and leaves filling it in to
- * the subclass's onSetView. Row clicks go to an optional listener, together with the position
- * captured when the row was bound. Inside onSetView, subclasses use ObjectViewHolder's typed
+ * the subclass's onSetView. Row clicks go to an optional listener, together with the row's current
+ * adapter position read at click time; clicks on rows that no longer have a position (for example
+ * while being removed) are dropped. Inside onSetView, subclasses use ObjectViewHolder's typed
  * lookups to reach the views of the row.
  */
 package com.fenradex.jinrizuji.framework.adapter;
@@ -40,17 +41,21 @@
  }
 
  @Override
- public void onBindViewHolder(ObjectViewHolder holder, int position) {
+ public void onBindViewHolder(final ObjectViewHolder holder, int position) {
   onSetView(holder, position);
-  final int finalPosition = position;
   // A new click listener is set on every bind and replaces the one left from the row's previous
-  // position.
+  // position. The position itself is read at click time, because rows are not rebound when
+  // items before them are inserted, removed or moved.
   holder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+           int currentPosition = holder.getAdapterPosition();
+           if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+           }
            // The listener is read at click time, so it may be set after rows have been bound.
            if(onclickListener!=null){
-            onclickListener.onItemOnclick(finalPosition);
+            onclickListener.onItemOnclick(currentPosition);
            }
           }
          });
